On the truck capabilities screen, every call to `setData` throws away what the user has already switched on. If the capabilities arrive a second time while the screen is open, the toggles are built anew. A click on continue then reports only what was checked after that call, so a truck can be recorded without equipment it has.

A capability that is passed again should keep its toggle and its checked state. The list should still follow the order of the latest call. A capability that is no longer passed should disappear, and start afresh if it comes back later.

`setData` currently begins with `toggles.clear()` and then fills the map with a `ToggleItem` constructed for each capability it handles. The comment above the clear gives the reason: a repeated call must not leave stale entries for capabilities that are no longer passed. That goal is right, but the clear also discards the entries for capabilities that are passed again.

The loss matters because the checked state lives in the `ToggleItem` instances. The file header says that `continueClicks` turns each click into the set of capabilities whose toggles are checked at that moment, and the comment at the end of `setData` says that the section holds the same instances that `continueClicks` checks. So when an instance is replaced, the user's choice goes with it. The constructor call passes a title, a subtitle and four margins but no checked state, so a new item probably starts unchecked.

Take a first call with LIFTGATE and HAZMAT, after which the user checks LIFTGATE. A second call then passes HAZMAT, LIFTGATE and PALLET_JACK. Under the present lines all three toggles are new, so a click on continue emits an empty set, provided that new items start unchecked. With the change, HAZMAT and LIFTGATE keep their toggles and only PALLET_JACK gets a new one. The click then emits a set that contains LIFTGATE, and the list shows HAZMAT, LIFTGATE, PALLET_JACK in that order.

The most direct remedy is to reuse the instance. I copy `toggles` into `previousToggles` before clearing it, and for each capability I take the previous toggle if there is one and construct a new one otherwise. The copy has to be made with `toMap()`, because a plain second reference to the same map would be emptied by the clear. `toMap()` returns a separate map that holds the same `ToggleItem` objects, which is exactly what I need.

The alternative is to keep building new items and copy the checked state onto them. That would need a way to set the state on a `ToggleItem`, and I would have to check whether the class offers one and whether setting it notifies the adapter. Reuse avoids both questions, because the state never leaves the object that owns it. I also prefer not to keep a second collection of checked capabilities, since it could drift away from what the toggles show.

I keep the clear rather than only removing the keys that have dropped out. `mutableMapOf` keeps insertion order, and putting a value under an existing key does not move that key. Without the clear, the second call in my example would still list LIFTGATE before HAZMAT. Clearing and refilling makes the order follow the latest call, which is what the comment on `toggles` promises, so I make that comment say so precisely.

A capability that drops out needs a clear rule. Suppose HAZMAT is checked and the next call passes only LIFTGATE. HAZMAT then leaves the map, and a click cannot report it, just as today. If a third call passes HAZMAT again, `previousToggles` contains only LIFTGATE, so HAZMAT gets a new toggle. I think this is the safer rule, because a check that reappears after its option was withdrawn would surprise the user. The copy is local to the call, so nothing older than the previous list can survive.

The item construction is long, and placing it on the right of an elvis operator inside the `mapNotNull` lambda would hide the decision between reuse and creation. I therefore move it into a private `createToggle` that takes the capability and its title and passes the same subtitle condition and margins. The title lookup stays where it is, so a capability without a title is still skipped through `return@mapNotNull null`. One side effect is that a reused toggle keeps the title and subtitle it was created with, so a repeated call no longer resolves the subtitle again for it. They depend only on the capability and the resources of this view's context, so I accept that.

The section now receives some items that it already holds. `capabilitiesSection.items` is still assigned `toggles.values` after the map is refilled, so the section and the map keep sharing instances. `DividerSection` probably copes with items it has seen before, but I still have to check its setter for that. Callers need no adjustment: the signature of `setData` stays as it is, and the builder still creates the view with only a context.

A test should call `setData` twice with overlapping capabilities, check a toggle in between, and assert that a continue click reports that capability. It should pass the second list in a different order and assert the order of the toggles. A further case should check a capability, drop it, pass it again and assert that it is not reported. A first call on a new view deserves a case too: the copy is empty there, so every toggle comes from `createToggle`.

@@ -1,8 +1,9 @@
 /*
  * Shows the capabilities as toggles in a RecyclerView and serves as the interactor's Presenter.
- * setData rebuilds a map from each capability to its toggle item. continueClicks turns each
- * continue-button click into the set of capabilities whose toggles are checked at that moment, so
- * the interactor may subscribe before any data is set.
+ * setData rebuilds a map from each capability to its toggle item, and a capability that was already
+ * in the map keeps its item and so its checked state. continueClicks turns each continue-button
+ * click into the set of capabilities whose toggles are checked at that moment, so the interactor
+ * may subscribe before any data is set.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckCapabilities
 
@@ -49,7 +50,7 @@
 
     /**
      * mutableMapOf keeps insertion order, so the section lists toggles, and continueClicks reports
-     * keys, in the order setData received them.
+     * keys, in the order the latest setData call received them.
      */
     private val toggles: MutableMap<Capability, ToggleItem> = mutableMapOf()
 
@@ -66,9 +67,17 @@
             }
     }
 
+    /**
+     * May be called again while the user is making choices: a capability that is passed again keeps
+     * its toggle, checked or not. One that is left out loses its toggle and starts with a new one
+     * if a later call brings it back.
+     */
     override fun setData(capabilities: Collection<Capability>) {
-        // Cleared first so a repeated call replaces earlier toggles instead of keeping stale
-        // entries for capabilities no longer passed.
+        // A copy, because toggles itself is emptied below.
+        val previousToggles = toggles.toMap()
+
+        // Cleared before refilling so that no stale entries stay for capabilities no longer passed
+        // and the order follows this call, not an earlier one.
         toggles.clear()
         toggles.putAll(
             capabilities
@@ -82,21 +91,9 @@
                         else -> null
                     } ?: return@mapNotNull null
 
-                    val item = ToggleItem(
-                        titleResId,
-                        subtitle = if (capability == Capability.PALLET_JACK) {
-
-                            context.getString(
-                                R.string.required_for_box_straight_trucks_does_not_apply_to_48_53_tractor_trailers_dry_vans_unless_you_have_a_liftgate
-                            )
-                        } else {
-                            null
-                        },
-                        topMargin = 16.dpToPx(),
-                        leftMargin = 12.dpToPx(),
-                        rightMargin = 16.dpToPx(),
-                        bottomMargin = 12.dpToPx()
-                    )
+                    // The checked state lives in the item, so reusing the item keeps the choice.
+                    val item = previousToggles[capability]
+                        ?: createToggle(capability, titleResId)
                     return@mapNotNull capability to item
                 }
                 .toMap()
@@ -105,6 +102,23 @@
         // Assigned after the map is rebuilt, so the section holds the same ToggleItem instances
         // that continueClicks later checks.
         capabilitiesSection.items = toggles.values
+    }
+
+    private fun createToggle(capability: Capability, title: String): ToggleItem {
+        return ToggleItem(
+            title,
+            subtitle = if (capability == Capability.PALLET_JACK) {
+                context.getString(
+                    R.string.required_for_box_straight_trucks_does_not_apply_to_48_53_tractor_trailers_dry_vans_unless_you_have_a_liftgate
+                )
+            } else {
+                null
+            },
+            topMargin = 16.dpToPx(),
+            leftMargin = 12.dpToPx(),
+            rightMargin = 16.dpToPx(),
+            bottomMargin = 12.dpToPx()
+        )
     }
 
     /**
